When the task page loads but contains no tasks, the bottom sheet opens with nothing in it and gives no hint why. It should show a clear "no tasks" message, so the user can tell an empty list from a broken one.

In the success branch of onPostExecute, the code looks up the rwa container in the task dialog and inflates one item_textview row per entry in taskList. The list is built from the h1 titles scraped in doInBackground. If the page has no bare h1 tags, for example because the user has no tasks, the request still succeeds. requestFail and isLoadingFail both stay false, and the loop adds nothing. The sheet is already showing, since onPreExecute opened it, so the user sees an empty panel sliding up from the bottom. Nothing in it explains the situation.

The failure branch already tells the user what happened through a custom toast. I don't want to reuse that here. A toast is transient, and the sheet would still sit there empty afterwards. An empty result is also not an error, so closing the dialog through hideTaskDialog would be the wrong response. The message belongs inside the sheet. I'll add a small helper that builds a centred TextView reading "暂无任务", with about 24dp of padding scaled by display density and match-parent width. Then I'll append it to the rwa container and return before the loop whenever taskList is empty. I build the view in code rather than inflating item_textview. That layout has three text slots meant for title, content and status, and filling only the title slot would make the placeholder look like a real task.

Edge cases are limited. An IOException also leaves taskList empty, but requestFail sends that case to the else branch, so the placeholder never hides a real failure. A page whose h1 titles are present but whose content divs or badges are missing still produces rows as it does today. Only a zero-length list triggers the new view. Every tap creates a fresh dialog in showTaskDialog, so the placeholder never piles up across taps.

As an example, a response like "<html><body><div>none</div></body></html>" yields an empty taskList. Today the sheet shows an empty container; with the change it shows one centred "暂无任务" line. A response with two h1 titles still gives exactly two inflated rows and no placeholder. A test should check both cases, plus the IOException path still showing the failure toast and dismissing the dialog.

@@ -203,6 +203,13 @@
                 LinearLayout linearLayout = taskDialog.findViewById(R.id.rwa);
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
+                if (taskList.isEmpty()) {
+                    // The page loaded but held no task titles, so show a placeholder instead of
+                    // leaving the sheet blank.
+                    linearLayout.addView(createEmptyTaskView(activity));
+                    return;
+                }
+
                 for (String task : taskList) {
                     View taskView = inflater.inflate(R.layout.item_textview, null);
 
@@ -337,6 +344,21 @@
         taskDialog.getWindow().setAttributes(params);
         // 展示任务对话框
         taskDialog.show();
+    }
+
+    /**
+     * Builds the centered row shown in the task dialog when the page lists no tasks.
+     */
+    private TextView createEmptyTaskView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无任务");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     // 隐藏任务对话框的方法
